The analytics wrapper only lets the game add data. It can set super properties, and it can set, set-once or add to user properties. It cannot take any of them back. A super property that no longer applies stays on every later event. A user property cannot be cleared. A list property cannot be appended to. A user's profile cannot be deleted. The game also cannot see which super properties are currently attached.

The wrapper should cover the rest of the property lifecycle the SDK already offers. It should use the same string-in, drop-on-bad-JSON conventions as the existing calls, so the channel layer can expose it.

Today this class wraps a single ThinkingAnalyticsSDK instance. It offers login and logout, event tracking and timing, and a handful of property calls. The super property side has one entry point, setSuperProperties, which parses the game's JSON and hands the object to the SDK. The user side has userSet, userSetOnce and userAdd, each of which parses a JSON object and calls the matching user_ method. Every one of these calls adds or overwrites data. None of them removes anything.

That is a real gap for a game. Super properties are meant to stick to every following event. So once something like a temporary event flag or a trial state is set, it rides along forever, or until the game overwrites it with a sentinel value that then pollutes the data. User properties have the same problem. Nothing here lets a stale property be cleared, lets a value be appended to a list property, or lets a profile be deleted when a player asks to have their account removed. The SDK itself exposes unsetSuperProperty, clearSuperProperties, getSuperProperties, user_unset, user_append and user_delete. The wrapper simply never forwards them.

The one workaround available today is to call userSet with a null value, for example {"guild":null}. The JSONObject then holds JSONObject.NULL for that key. What the SDK and server do with that is probably not a clean unset; at best it records a null, and at worst the property is rejected or stored as the string "null". Nothing equivalent exists for super properties at all. So the missing calls cannot be faked with the present surface.

I want the new methods to follow the patterns the class already has, so that whoever wires them into the channel layer has nothing new to learn. Methods that receive a structured payload take the game's JSON string, parse it, and on JSONException print the stack trace and drop the call, as userSet does. Methods that receive a single name take it plain, as timeEvent and login already do. Methods that take nothing take nothing, like logout. Returning data follows getPresetPropertiesString: the JSONObject comes back as its toString form, because the channel layer passes strings back to the game.

For super properties that means unsetSuperProperty(String name), which forwards a plain name, and clearSuperProperties(), which takes no argument. It also means getSuperPropertiesString(), which returns instance.getSuperProperties().toString(). I place that one beside getPresetPropertiesString, since the two are read-back counterparts. The read-back matters because after several setSuperProperties calls from different parts of the game, nobody knows what is currently attached without asking the SDK.

On the user side, userAppend mirrors userSet exactly: parse a JSON object and pass it to user_append. The payload is documented as property names mapped to lists. I leave validation of the value types to the SDK, just as userAdd leaves numeric checking to user_add. userDelete takes nothing and calls user_delete.

userUnset is the one that needs a decision. The SDK's user_unset accepts several names at once. The game will often want to clear a group of related properties together, so I take a JSON array string of names. I turn it into a String[] through a small private helper that reads each element with getString, and pass that array on. I considered taking a single plain name, which would match unsetSuperProperty. But that forces one bridge round trip per property for no gain. A JSON array also fits the "arguments are JSON strings" convention the class mostly follows. The helper lives at the end of the class, needs JSONArray imported, and declares JSONException so that a malformed element lands in the same catch as a malformed array.

Here is a concrete case. Suppose the game passes ["vip_level","guild"] to userUnset. Today there is no method to receive it. With the change, the array parses to two names and user_unset is called with "vip_level" and "guild" in that order. If the game mistakenly passes the bare string guild, new JSONArray throws JSONException. That is printed and the call is dropped, which is the same fate malformed input meets in userSet. If it passes [], the names array is empty and I return without calling the SDK, because an unset with nothing to unset would at best send an empty operation.

A second example: the game calls setSuperProperties with {"channel":"gp","stage":3}, and later unsetSuperProperty with stage. From then on, events should carry channel but not stage. getSuperPropertiesString should then return a string with only the channel entry. Today stage would stay on every event and the game has no way to check what is attached. clearSuperProperties would drop channel as well. It probably does not touch the preset properties, which getPresetPropertiesString reads through a separate SDK call.

I considered one generic entry point taking {"op":"unset",...} to cut down on bridge plumbing. I rejected it. Every existing call is one method per SDK operation, the channel layer already dispatches by name, and a generic op field would be a new little protocol for both sides to keep in sync. One method per operation keeps each call obvious at the call site.

Nothing existing changes behaviour. login, trackEvent, the user_ setters, calibrateTime and the hotfix pair are untouched, and all current call sites keep compiling and getting the same results. The new methods share the existing precondition: they dereference instance, so like every other instance method they need onCreate to have run. I am not adding guards for that, to stay consistent with the rest of the class. The header comment and the class Javadoc describe the class as set-and-track only and as taking JSON strings throughout, so both get updated. The header gains the read, remove, append and delete operations. The Javadoc now says that most arguments are JSON while single names are passed plain, which was already true of timeEvent and is now true of unsetSuperProperty.

The channel layer currently dispatches only the existing operations. It probably needs new cases forwarding to these methods before the game can reach them, and a tdGetSuperProp style response for the read-back. That belongs in the channel class and still has to be checked there.

Tests should pin down a few things against a stubbed SDK instance. userUnset with ["a","b"] forwards exactly those two names in order. userUnset with [] and with invalid JSON makes no SDK call. userAppend forwards an object equal to the parsed input. unsetSuperProperty and clearSuperProperties call through once with the given name or no argument. getSuperPropertiesString returns the SDK's getSuperProperties object rendered with toString.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ThinkingAnalyticsSDK instance behind a lazily created singleton, so the game can log
- * in and out, set super and user properties, and track or time events. onCreate must run first: it
+ * in and out, set, read back and remove super properties, set, add to, append to, unset and delete
+ * user properties, and track or time events. onCreate must run first: it
  * creates the SDK instance and copies its distinct id into PlatformInfo.distinctId, and every
  * other instance method dereferences that field. JSON arguments are parsed here and passed on as
  * JSONObject.
@@ -12,12 +13,14 @@
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Analytics calls from the game. The arguments are the game's JSON strings; bad JSON is printed
- * and the call dropped.
+ * Analytics calls from the game. Most arguments are the game's JSON strings; single names, such as
+ * an event name or a super property name, are passed plain. Bad JSON is printed and the call
+ * dropped.
  */
 public class TDSDKUtil {
     private static final String TAG = "TDSDKUtil";
@@ -60,6 +63,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * name: a single super property name, passed plain; later events no longer carry it.
+     */
+    public void unsetSuperProperty(String name) {
+        instance.unsetSuperProperty(name);
+    }
+
+    /**
+     * Removes every super property set so far.
+     */
+    public void clearSuperProperties() {
+        instance.clearSuperProperties();
     }
 
     /**
@@ -107,8 +124,46 @@
         }
     }
 
+    /**
+     * {"propertyName":["value",...],...}; each list is appended to the user's list property of
+     * that name.
+     */
+    public void userAppend(String jsonstring) {
+        try {
+            instance.user_append(new JSONObject(jsonstring));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ["propertyName",...]; the listed user properties are cleared. An empty list sends nothing.
+     */
+    public void userUnset(String jsonstring) {
+        try {
+            String[] names = toStringArray(new JSONArray(jsonstring));
+            if (names.length == 0) {
+                return;
+            }
+            instance.user_unset(names);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the current user's profile.
+     */
+    public void userDelete() {
+        instance.user_delete();
+    }
+
     public String getPresetPropertiesString() {
         return instance.getPresetProperties().toString();
+    }
+
+    public String getSuperPropertiesString() {
+        return instance.getSuperProperties().toString();
     }
 
     public void calibrateTime(long timestamp) {
@@ -125,4 +180,12 @@
     public void onEndHotfix() {
         instance.track("hotfix", null);
     }
+
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
 }
